The home screen's year-ago spending figure should describe the same stretch of days as the current cash flow, one year earlier. Today it always comes from the first last-year entry in the response, even when a later entry fits that stretch better, so the year-on-year comparison can be made against the wrong period. The total and its label should both come from the entry that fits best. Responses with a single entry, or without cash flow dates, must give what they give now. When no last-year data arrives, an old label must not linger beside a zero total.

The work of preTaskOfUse is to turn lastYearData into two derived values: a spending sum and a label for the period it covers. The Japanese comment above the reset says the intent is to extract only the spending for the same period one year ago. The code below it never asks which period that is. It checks that the list is not empty and then reads get(0) twice, once for the expense totals and once for the from date.

So the result rests entirely on the order of the entries. If the first entry happens to be the right one, the figure is right. If the response carries several periods and the matching one comes second, the method sums the wrong one and labels it with the wrong date. Nothing fails, which makes this worse than a crash: the sum and the label agree with each other, and only the comparison with current spending is false.

There is a second, smaller fault in the same lines. The sum is reset to 0 at the start of every call, but oneYearAgoMonth is only ever assigned inside the size check. If the method runs once with data and again after lastYearData has become empty, the sum goes back to 0 while the label still names the earlier period. The two values are meant to describe one entry, so they have to be cleared together.

To choose an entry I need a reference period. The model already has one in cashFlow, whose fromDate and toDate bound the current flow of money. Moving both dates back one year gives the stretch that the comment talks about. I could use today's date instead, but that would tie the result to the device clock and to the moment of the call, whereas the cash flow dates arrive in the same response as the entries.

The next question is how to compare. Requiring equal dates is the obvious rule, and it is too brittle. A rolling stretch of days need not line up with calendar months, and a time-of-day difference between the two fields would break equality. I prefer a distance: the gap between the two starts plus the gap between the two ends. An exact match scores 0, and everything else is ranked by how far it is off.

I also consider ranking by shared days. That has an awkward flaw: an entry covering a whole year contains the wanted month completely, so it shares just as many days with it as the exact month does, and the order of the list would decide again. Adding up the gaps at both ends punishes the long entry for sticking out on either side. It also copes with an entry whose from and to are the same day, without any special handling.

Take a cash flow from 2024-06-01 to 2024-06-30, with two entries. The first covers 2023-05-01 to 2023-05-31 with expense totals 900 and 100; the second covers 2023-06-01 to 2023-06-30 with totals 1200, 300 and 50. The present code returns 1000 and labels it with the May start date. With the new rule the first entry is 31 plus 30 days away and the second is 0 away, so the sum is 1550 and the label is the June start date.

A stretch that straddles two months shows why nearest beats equal. A cash flow from 2024-05-11 to 2024-06-09 moves back to 2023-05-11 to 2023-06-09. Against the same two entries, May is 10 plus 9 days off and June is 21 plus 21 days off. May wins with a sum of 1000, which is also what the present code gives for this order. If the two entries were swapped, today's answer would change to 1550, while the new one would stay at 1000.

Existing responses must keep working, so the first entry remains the starting choice. With one entry there is nothing else to pick, and the result is as before. If cashFlow is null or lacks either date, there is no reference and the method returns the first entry straight away. When two entries are equally distant, the comparison is strict, so the earlier one stays. In each of these cases position in the list still decides, just as it does now.

Walking the whole list means touching entries that the present code never looks at, and that must not introduce new failures. A null element or one without data after the first is harmless today, so the search passes over it. An entry missing from or to cannot be placed in time; it gets the largest possible distance and never displaces the starting choice. The first entry can still lose to a dated one if it lacks an end date itself, which seems right, since its period is unknown.

I am deliberately not making the summing more lenient. The entry that ends up chosen still needs its data, its from date and its totals, exactly as the documentation asks of the first entry now. Quietly treating a missing total as zero would hide a bad response behind a plausible number. One consequence is that a malformed total in a later, better-fitting entry now matters where it was previously ignored, and I accept that because the figure would otherwise be wrong anyway.

The step back by one year should go through Calendar and not a fixed count of days, because leap years would shift the result by a day. Calendar.add with YEAR turns 2024-02-29 into 2023-02-28, which is a sensible neighbour and needs no branch. It works in the default time zone, and the dates in the model are probably parsed in that zone too. Even if they were not, a few hours of offset would hardly alter which entry is nearest.

For the rest of the program the surface stays put. HomeModels takes a HomeModel through setHomeModel and CampaignManagerImpl takes one through setCampaign, and neither signature is affected. The label keeps its DateFormat.YYYYMMDD_HYPHEN format, and the access time is still written to preferences on every call, after the derivation. The comments that say only the first entry is used become false, so the file header, the label field and the method documentation need to describe the new choice.

Tests should pin the June example in both list orders, since order independence is the point of the fix. Beyond that I want a single entry far from the cash flow period, a model with no cashFlow, a tie resolved to the earlier entry, and a null element after the first. One more case should call the method with data, replace lastYearData with an empty list, call it again, and expect a sum of 0 with a null label.

@@ -3,7 +3,8 @@
  * month-on-month change, premium status and several lists. The lists start as empty ArrayLists, so
  * they stay non-null when their keys are absent, and cardSimFlag defaults to true. preTaskOfUse
  * overrides CommonResultModel. It derives the spending total for the same period a year earlier,
- * and a label for that period, from lastYearData, and it records the access time in preferences.
+ * and a label for that period, from the lastYearData entry closest to the cash flow period moved
+ * back one year, and it records the access time in preferences.
  * The two derived values are read back through their getters.
  */
 package com.bralator.android.model;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,9 @@
     public List<Campaign> campaigns = new ArrayList<>();
 
     /**
-     * Stays null unless lastYearData has at least one entry when preTaskOfUse runs.
+     * Labels the same lastYearData entry that oneYearAgoExpense sums. It is null until
+     * preTaskOfUse runs, and null again after any call that finds lastYearData empty, so an old
+     * label never stands beside a new total.
      */
     private String oneYearAgoMonth; // 対前年支出比較　X月
 
@@ -154,6 +158,19 @@
 
         @SerializedName("to")
         public Date to;
+
+        /**
+         * How far this entry's period is from start..end, in milliseconds: the gap between the two
+         * starts plus the gap between the two ends, so 0 is an exact match. An entry without both
+         * dates cannot be placed and gets Long.MAX_VALUE.
+         */
+        long distanceFrom(Date start, Date end) {
+            if (from == null || to == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.abs(from.getTime() - start.getTime())
+                    + Math.abs(to.getTime() - end.getTime());
+        }
     }
 
     public static class LastYearDataData {
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Must run after Gson has filled the fields, since it reads lastYearData. Resetting the sum to
-     * 0 first means repeated calls never accumulate. Only the first LastYearData entry is used:
+     * Must run after Gson has filled the fields, since it reads lastYearData and cashFlow.
+     * Resetting the sum to 0 and the label to null first means repeated calls never accumulate or
+     * keep an old label. Only one LastYearData entry is used, the one findOneYearAgoPeriod picks:
      * its expense totals are summed, so totals of 1200, 300 and 50 give 1550, and its from date is
      * formatted with DateFormat.YYYYMMDD_HYPHEN as the label. That entry needs non-null data, from
      * and totals. Every call then overwrites pref_key_last_api_accessed_at with the current epoch
@@ -191,20 +209,61 @@
     public void preTaskOfUse() {
         // 一年前の同期間の支出のみを抽出
         this.oneYearAgoExpense = new BigDecimal(0);
-
-        // Checking the size first keeps get(0) from throwing on an empty list. Only the first
-        // period is read, even if more are present.
+        this.oneYearAgoMonth = null;
+
+        // findOneYearAgoPeriod needs at least one entry, so the size is checked first. The total
+        // and the label are both read from the entry it returns.
         if (lastYearData.size() != 0) {
-            for (HomeModel.LastYearDataAsset asset : lastYearData.get(0).data.expense) {
+            LastYearData period = findOneYearAgoPeriod();
+            for (HomeModel.LastYearDataAsset asset : period.data.expense) {
                 this.oneYearAgoExpense = this.oneYearAgoExpense
                         .add(asset.total);
             }
 
             // 一年前の月
             this.oneYearAgoMonth = DateFormat.YYYYMMDD_HYPHEN
-                    .format(lastYearData.get(0).from.getTime());
+                    .format(period.from.getTime());
         }
         //home画面のデータがaccess成功時を記録
         MfPreferences.setString("pref_key_last_api_accessed_at", String.valueOf(new Date().getTime()));
     }
+
+    /**
+     * Picks the lastYearData entry whose period is closest to the cash flow period moved back one
+     * year. The first entry is the answer when the cash flow dates are missing or when no entry
+     * has both of its dates. lastYearData must not be empty.
+     */
+    private LastYearData findOneYearAgoPeriod() {
+        LastYearData closest = lastYearData.get(0);
+        if (cashFlow == null || cashFlow.fromDate == null || cashFlow.toDate == null) {
+            return closest;
+        }
+
+        Date start = oneYearBefore(cashFlow.fromDate);
+        Date end = oneYearBefore(cashFlow.toDate);
+        long closestDistance = Long.MAX_VALUE;
+        for (LastYearData candidate : lastYearData) {
+            // An entry without data has nothing to sum, so it is never preferred.
+            if (candidate == null || candidate.data == null) {
+                continue;
+            }
+            long distance = candidate.distanceFrom(start, end);
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Uses Calendar rather than a fixed number of days, so leap years do not shift the date.
+     */
+    private static Date oneYearBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
 }
